The levels screen test only ever looks at the first four cells, because those are the only ones the grid lays out during setup. Nothing checks that level numbers run correctly across all 85 cells, that the lock boundary moves with a higher stored level, or that storing the final level unlocks the last cell. With nothing stored, the clicks are not exercised either. The direct back path is not checked to open only the main screen. The suite should cover the whole grid and these click and navigation outcomes, so that regressions past the first row are caught.

The existing tests reach cells through `cell`, which asks `levelGrid.findViewHolderForAdapterPosition` for a holder and casts it to `LevelsAdapter.LevelViewHolder`. The comment beside it says this only works for positions the grid has laid out, and that only the first four are laid out once setup returns. Every assertion about text and colour therefore concerns positions 0 to 3. The grid holds 85 items in five columns. What the adapter does at position 84, or anywhere near a boundary beyond the first row, is never looked at.

That gap matters because the unlock rule is only pinned down at its two smallest settings. With a stored level of 3, position 2 takes `#1c1b23` and position 3 takes `#31303e`. With nothing stored, position 0 is unlocked and position 1 is locked. The rule the adapter probably follows is that position p is unlocked when p + 1 is at most the stored level. An off-by-one or a hard-coded bound that only shows up at larger numbers would still pass every current test.

The obvious alternative is to scroll the grid to a later position and then use `cell` again. That depends on how Robolectric runs layout passes after `scrollToPosition`, which ties the test to looper timing rather than to the adapter's own behaviour.

The test already shows a simpler route. It calls `adapter.onCreateViewHolder(activity.levelGrid, 0)` directly to check that `clickSound` is shared. I want a second helper, `bound`, that does the same thing and then calls `onBindViewHolder(holder, position)` with any position. It returns the holder's `levelText`. That is exactly what the grid does when a cell scrolls into view, and it needs no layout at all. I cast the created holder to `LevelsAdapter.LevelViewHolder`, so the helper compiles whether `onCreateViewHolder` is declared to return that type or the general view holder type.

Since the new helper stands in for a real laid-out cell, I first want a test showing that the two agree. For positions 0 to 3 with a stored level of 3, `bound` must give the same text and the same background colour as `cell`. If a bound holder ever diverged from what the grid shows, that test would flag it before the wider tests could mislead.

With that established, the first wide test walks every position from 0 to `getItemCount() - 1` and checks that the text is `String.valueOf(position + 1)`. Today only position 0 showing "1" is asserted. The new test covers "85" at position 84 as well, together with every two-digit number in between.

The second wide test moves the boundary. I store 40. Position 39, level 40, must be the last unlocked cell, with colour `#1c1b23`. Position 40, level 41, must be locked, with colour `#31303e`. So must position 84, the last cell. I also check position 0 under this stored level, so the test does not only probe the edges. Today none of these positions beyond 3 are read at any stored level, so a bug that locked everything past the first row, or that unlocked one level too many, would go unnoticed.

The third wide test stores 85, the final level. Every position from 0 to 84 must show the unlocked colour. I also check position 84 separately for its text "85", so a failure in the last cell reads clearly rather than as one iteration of a loop. This is the state a player reaches after completing everything, and at present nothing confirms that the last level actually opens.

I deliberately do not store a value larger than 85. What the adapter should do there is not stated anywhere in these lines, so a test would be inventing behaviour rather than pinning it down.

Clicks stay on laid-out cells through `cell`. The click listener probably depends on the holder's position within the attached grid, and a detached holder from `bound` may not report one. In the nothing-stored test, positions 0 and 1 are both laid out. Clicking position 0 must start `QuizActivity` with `SelectedLevel` 1. Clicking position 1 must start nothing and show the toast "Levels are locked". That is the same pair of outcomes the existing test checks for stored level 3, now at the lowest setting, where the only playable level is the first. It also shows that the missing key really behaves like a stored 1 for clicks, not only for colours.

For the back button, the direct path, where a fresh never-loaded `InterstitialAd` replaces the loaded one, is currently checked only for its first started intent and for `isFinishing`. I add a check that `getNextStartedActivity` returns null after the main screen intent has been taken. The direct path should then open exactly one screen. I leave the ad path alone, because whether showing the interstitial records another started intent depends on the ads library under Robolectric, and I do not want to assert on that.

Here are two concrete cases. With stored level 40, today the suite reads nothing at position 39 or 40. Afterwards, `bound(activity, 39)` must give `Color.parseColor("#1c1b23")` and `bound(activity, 40)` must give `Color.parseColor("#31303e")`. With stored level 85, today position 84 is never examined. Afterwards, its text must be "85" and its colour the unlocked one.

The file's header comment describes reading cells through their view holders. It now also has to mention binding extra holders for cells the grid has not laid out. The comment on `cell` should point to `bound` for the other positions, so that neither comment becomes misleading. No existing assertion is loosened or removed. The `registerMedia` setup still applies to every new test, since each one starts the activity, and creating extra holders presumably touches the same players the existing `clickSound` check relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives LevelsActivity under Robolectric with the completed level seeded in shared preferences,
- * then reads the grid's cells through their view holders. It checks the grid's size and column
- * count, the colours that mark unlocked and locked cells, what a click on each kind does, that
- * holders share one click sound, and both routes the back button takes to the main screen.
+ * then reads the grid's cells through their view holders, binding extra holders for cells the grid
+ * has not laid out. It checks the grid's size and column count, the level number on every cell, the
+ * colours that mark unlocked and locked cells up to the last level, what a click on each kind does,
+ * that holders share one click sound, and both routes the back button takes to the main screen.
  */
 package com.bridedex.mathlogic.puzzless;
 
@@ -55,8 +56,18 @@
 
     private TextView cell(LevelsActivity activity, int position) {
         // Works only for positions the grid has laid out; the first four are laid out once setup
-        // returns.
+        // returns. Use bound for any other position.
         return ((LevelsAdapter.LevelViewHolder) activity.levelGrid.findViewHolderForAdapterPosition(position)).levelText;
+    }
+
+    private TextView bound(LevelsActivity activity, int position) {
+        // Binds a fresh holder to any position, laid out or not, the way the grid does when that
+        // cell scrolls into view.
+        LevelsAdapter adapter = (LevelsAdapter) activity.levelGrid.getAdapter();
+        LevelsAdapter.LevelViewHolder holder =
+                (LevelsAdapter.LevelViewHolder) adapter.onCreateViewHolder(activity.levelGrid, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder.levelText;
     }
 
     private int colour(TextView cell) {
@@ -84,6 +95,50 @@
     }
 
     @Test
+    public void boundHoldersMatchTheLaidOutCells() {
+        // A holder bound by hand shows what the grid itself shows for the same position.
+        LevelsActivity activity = start(3);
+        for (int position = 0; position < 4; position++) {
+            assertEquals(cell(activity, position).getText().toString(),
+                    bound(activity, position).getText().toString());
+            assertEquals(colour(cell(activity, position)), colour(bound(activity, position)));
+        }
+    }
+
+    @Test
+    public void everyPositionShowsItsLevelNumber() {
+        // Position p is level p + 1 across the whole grid, cells not yet laid out included.
+        LevelsActivity activity = start(3);
+        int count = activity.levelGrid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals(String.valueOf(position + 1), bound(activity, position).getText().toString());
+        }
+    }
+
+    @Test
+    public void lockBoundaryFollowsAHigherStoredLevel() {
+        // Stored level 40: position 39, level 40, is the last unlocked cell; position 40, level
+        // 41, and every cell after it stay locked.
+        LevelsActivity activity = start(40);
+        assertEquals(Color.parseColor("#1c1b23"), colour(bound(activity, 0)));
+        assertEquals(Color.parseColor("#1c1b23"), colour(bound(activity, 39)));
+        assertEquals(Color.parseColor("#31303e"), colour(bound(activity, 40)));
+        assertEquals(Color.parseColor("#31303e"), colour(bound(activity, 84)));
+    }
+
+    @Test
+    public void storingTheLastLevelUnlocksTheWholeGrid() {
+        // Stored level 85 unlocks every cell, the last one, level 85 at position 84, included.
+        LevelsActivity activity = start(85);
+        TextView last = bound(activity, 84);
+        assertEquals("85", last.getText().toString());
+        assertEquals(Color.parseColor("#1c1b23"), colour(last));
+        for (int position = 0; position < 85; position++) {
+            assertEquals(Color.parseColor("#1c1b23"), colour(bound(activity, position)));
+        }
+    }
+
+    @Test
     public void nothingStoredUnlocksOnlyTheFirstLevel() {
         // With the key removed, level 1 is the only unlocked one, as if 1 were stored.
         RuntimeEnvironment.getApplication().getSharedPreferences("COMPLETEDLEVEL", Context.MODE_PRIVATE).edit()
@@ -91,6 +146,15 @@
         LevelsActivity activity = Robolectric.buildActivity(LevelsActivity.class).setup().get();
         assertEquals(Color.parseColor("#1c1b23"), colour(cell(activity, 0)));
         assertEquals(Color.parseColor("#31303e"), colour(cell(activity, 1)));
+
+        // Level 1 opens the quiz as level 1; level 2 is locked and only shows the toast.
+        cell(activity, 0).performClick();
+        Intent quiz = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals(1, quiz.getIntExtra("SelectedLevel", 0));
+        cell(activity, 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Levels are locked", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,6 +190,8 @@
         withoutAd.onBackPressed();
         assertEquals(MainScreenActivity.class.getName(),
                 shadowOf(withoutAd).getNextStartedActivity().getComponent().getClassName());
+        // The direct path opens the main screen and nothing else.
+        assertNull(shadowOf(withoutAd).getNextStartedActivity());
         assertTrue(withoutAd.isFinishing());
     }
 }
